The purchase confirmation cannot appear when the app package lacks the buy_with_cash string. The resource lookup then fails, and the progress dialog has already been closed, so the user sees nothing. The confirmation should still appear, with a built-in message showing the amount, currency and product.

Today showBuyConfirmDialog looks up buy_with_cash by name through getIdentifier and passes the result straight to getResources().getString. The other resources looked up here (custom_dialog, OkButton, cancelButton, dialog_info, custom_dialog_theme) make up the dialog itself. The message text is different: it is just a sentence that can be built without the host package. When buy_with_cash is missing, getIdentifier returns 0, and getString(0) throws Resources.NotFoundException. dismissProgressDialog has already run by then, and confirmDialog is still null. The purchase flow stops with no visible prompt, and the same thing happens again for every later message with what 18 that carries this task's id.

I want only the message lookup to become tolerant. I will move the format lookup and the String.format call into a small private helper next to showBuyConfirmDialog. If the identifier is non-zero, the helper uses the packaged string as before. If it is 0, it uses a built-in format constant. I considered catching NotFoundException around the whole dialog construction. That would hide a missing layout or button too, which really cannot be worked around, so I rejected it. A missing message, by contrast, has an obvious substitute.

The fallback has to take the same three arguments in the same order, amount, currency and product id, so both paths share one String.format call. I use positional %s specifiers so the sentence can read naturally while the argument order stays as the existing comment describes. %s also works whatever types getAmount and getProductId return. I move that comment into the helper so it stays next to the call it documents. Nothing else changes. The listeners, the theme, the key handling and the reuse of confirmDialog all stay as they are.

Take a task with amount 100, currency "USD" and product id "gem_pack". In a package without buy_with_cash, the present lines throw at getString(0) and no dialog appears. The new lines show "Buy gem_pack for 100 USD?". In a package that has the string, both versions format the packaged text with the same three arguments and give the same message. A test should check both cases: resource identifier 0 yields the built-in sentence, and a present resource is used unchanged.

@@ -30,6 +30,22 @@
         setTimeout(0);
     }
 
+    /** Used when the package has no buy_with_cash string; takes the same three arguments. */
+    private static final String DEFAULT_BUY_MESSAGE_FORMAT = "Buy %3$s for %1$s %2$s?";
+
+    private String buildConfirmMessage(ConsumeGemTask task) {
+        int messageFormatId = PlatService.getInstance().getResources().getIdentifier("buy_with_cash", "string", PlatService.getInstance().getPackageName());
+        String format;
+        if (messageFormatId != 0) {
+            format = PlatService.getInstance().getResources().getString(messageFormatId);
+        } else {
+            format = DEFAULT_BUY_MESSAGE_FORMAT;
+        }
+        // The buy_with_cash string is a format taking amount, currency and product id in that
+        // order.
+        return String.format(format, task.getAmount(), task.getCurrency(), task.getProductId());
+    }
+
     private void showBuyConfirmDialog(ConsumeGemTask task) {
         Log.d(tag, "showBuyConfirmDialog id=" + task.getTaskId() + ",clientId=" + task.getName());
 
@@ -39,10 +55,7 @@
         // message reuses the dialog bound to the task it was first built for.
         if (confirmDialog == null) {
             final GameDataManager gemManager = GameDataManager.getDefaultInstance();
-            int messageFormatId = PlatService.getInstance().getResources().getIdentifier("buy_with_cash", "string", PlatService.getInstance().getPackageName());
-            // The buy_with_cash string is a format taking amount, currency and product id in that
-            // order.
-            String msg = String.format(PlatService.getInstance().getResources().getString(messageFormatId), task.getAmount(), task.getCurrency(), task.getProductId());
+            String msg = buildConfirmMessage(task);
             int layoutId = PlatService.getInstance().getResources().getIdentifier("custom_dialog", "layout", PlatService.getInstance().getPackageName());
             LayoutInflater factory = LayoutInflater.from(PlatService.getInstance());
             View v = factory.inflate(layoutId, null, false);
